The chooser screen decides what to show from a flag in the starting intent. If the intent carries none of the known flags, the user lands on an empty list. That screen should close at once, without a result.

A yes/no chooser started without a title, or with a title extra that is not an int, currently tries to load a string that doesn't exist. It should simply show no title.

Each kind of list should also be described in one place, so that a new one can't be half added. Existing flags, their precedence, titles and lists must stay as they are.

The choice of list is made in a chain of five `getBooleanExtra` checks inside `onCreate`. Each branch assigns two mutable locals, `adapter` and `titleStringRes`, which start as null and 0. Those starting values are legal outcomes of the chain, so the code after it has to cope with a screen that has no list and no title.

The first gap is an intent in which none of the five flags is true. `adapter` stays null, the `if (adapter != null)` check skips `setAdapter`, and the activity stays open with an empty list. The user can only leave again. Nothing on this screen is useful without a mode, so a missing mode should end the activity instead of being carried as null to the bottom of `onCreate`.

The second gap is the title. The boolean branch yields 0 when `chooser_title` is absent and -1 when the key is present but does not hold an int. Neither is a real string resource, yet the code still goes on to set the title. The comment there says that a `Resources.NotFoundException` is printed and ignored, which is probably what happens for both values. An absent title is a foreseeable case, so it should not depend on an exception handler.

Both gaps come from the same structure: a mode exists only as a branch that must remember to set two variables. I want a mode to be a value that always has its flag, its title and its adapter together. A private nested enum, `ChooserMode`, fits because the set of modes is fixed and the declaration order can serve as the order in which the flags are checked. Its constructor requires all three parts, so a new mode cannot be added without one of them.

I considered keeping the chain and adding a final `else` that calls `finish()`. That would close the empty screen, but the two mutable variables and the null check on the adapter would remain. I also considered a `when` that returns a pair, but the two values would then have no names, and the boolean title rule would still sit in the middle of `onCreate`. The enum is longer than either, but each entry reads as one complete description.

The flag strings must stay exactly as they are, because they are the contract with whoever starts this activity. `AccountSettingsFragment` builds two intents for `ListChooserActivity`, one for languages and one for the color theme, and they probably set the matching flags by these literal names. The enum is private, so no caller has to know about it, and the way the activity is started does not change.

Precedence has to survive too. `ChooserMode.from` takes the first entry whose flag is true, and the entries are declared as country, currency, language, color theme and boolean, the same order as the present chain. An intent with both `is_in_country_choosing_mode` and `is_in_currency_choosing_mode` set to true therefore gives the country list with `R.string.country_selection_title`, now as before. The KDoc on the enum says that the order matters, because someone might otherwise sort the entries.

I resolve the mode directly after `super.onCreate` and before `setContentView`. If it is null, I call `finish()` and return, so no layout is inflated for a screen that is about to disappear. No result is set, so a caller waiting for one should see a cancelled chooser, the same as when the user backs out. Whether `BaseActivity` does anything at teardown that needs the content view still has to be checked. Its own `onCreate` has completed by then in any case.

For the title, only the boolean mode has 0 as its own resource, and that value makes `titleFrom` read `chooser_title` with a default of 0. A missing key and a key of the wrong type now both come out as 0, so "no title" has a single representation. For 0 the title view becomes `INVISIBLE`. I prefer that to `GONE`, because other views in the header may be positioned relative to the title. The `try` stays for a caller that passes an int which is not a valid string resource.

Two inputs show the difference. For an intent with no extras, the present code ends with `adapter` null and `titleStringRes` 0, and leaves an empty list on screen; under the new code `from` returns null and the activity finishes. For an intent with only `is_in_boolean_choosing_mode` set to true, the present code creates a `BooleanAdapter` and tries to set title 0. The new code shows the same `BooleanAdapter` list with the title view hidden.

With a mode guaranteed, the null check around `setAdapter` has no purpose, so the adapter is created right where it is attached. That moves its construction from before the title to after the layout manager is set. The adapters are built with no arguments, so I expect no dependence on that order, though their constructors are worth a quick look. Each enum entry holds a lambda and not an adapter instance, because enum entries live as long as the process and a shared adapter would leak state from one opened chooser into the next.

A test should start the activity once per flag and check the adapter class and the title, then once with two flags to pin the precedence. It should also check that an intent with no flags leaves the activity finishing with a cancelled result. The boolean mode needs three cases: a valid `chooser_title`, none at all, and a string under that key. The last two should hide the title and still fill the list. The comment at the top of the file describes the selection as part of `onCreate`, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts one generic list screen whose content depends on which mode flag the starting intent
- * carries. onCreate lays out the view, pads it for the system bars and wires the back button. It
- * then picks one ChooserAdapter and a title string resource from the first true flag among the
- * country, currency, language, color theme and boolean modes. The country and currency adapters
+ * carries. ChooserMode lists the country, currency, language, color theme and boolean modes; the
+ * first one whose flag is true supplies the ChooserAdapter and the title. Without such a flag
+ * onCreate closes the screen at once; otherwise it lays out the view, pads it for the system bars,
+ * wires the back button and fills the list. The country and currency adapters
  * finish the current activity with a result when a row is clicked, while onClick here finishes it
  * with no result.
  */
 package beltanix.easymarkets.com.screens.authentication.registration
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a mode there is nothing to choose from, so the screen closes with no result.
+        val mode = ChooserMode.from(intent)
+        if (mode == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_chooser)
 
         // On API level R and above, the root view gets the top and bottom system bar insets as
@@ -47,38 +57,12 @@
 
         val recyclerView: RecyclerView? = findViewById(R.id.rvChooser)
         if (recyclerView != null) {
-            var adapter: ChooserAdapter<*, *>? = null
-            var titleStringRes = 0
-            // The flags are checked in this order and only the first true one counts; if none is
-            // set, adapter stays null, titleStringRes stays 0 and no adapter is attached.
-            if (intent.getBooleanExtra("is_in_country_choosing_mode", false)) {
-                //choosing country
-                adapter = CountriesAdapter()
-                titleStringRes = R.string.country_selection_title
-            } else if (intent.getBooleanExtra("is_in_currency_choosing_mode", false)) {
-                //choosing currency
-                adapter = CurrenciesAdapter()
-                titleStringRes = R.string.currency_selection_title
-            } else if (intent.getBooleanExtra("is_in_language_choosing_mode", false)) {
-                //choosing language
-                adapter = LanguagesAdapter()
-                titleStringRes = R.string.languages
-            } else if (intent.getBooleanExtra("is_in_color_theme_choosing_mode", false)) {
-                //choosing color theme
-                adapter = ColorThemeAdapter()
-                titleStringRes = R.string.color_theme
-            } else if (intent.getBooleanExtra("is_in_boolean_choosing_mode", false)) {
-                //choosing boolean value yes/no
-                adapter = BooleanAdapter()
-                // A boolean chooser without "chooser_title" gets 0 as its title id; if the key is
-                // present but not an int, the default -1 is used.
-                titleStringRes = if (intent.hasExtra("chooser_title")) intent.getIntExtra(
-                    "chooser_title",
-                    -1
-                ) else 0
-            }
+            val titleStringRes = mode.titleFrom(intent)
             val activityTitle: CustomTextViewBold? = findViewById(R.id.activity_chooser_title)
-            if (activityTitle != null) {
+            if (activityTitle != null && titleStringRes == 0) {
+                // No title was given; the view is hidden but keeps its place in the layout.
+                activityTitle.setVisibility(View.INVISIBLE)
+            } else if (activityTitle != null) {
                 // A Resources.NotFoundException from setting the title is printed and ignored, so
                 // the layout manager and adapter below are still set up.
                 try {
@@ -90,9 +74,7 @@
             }
             val layoutManager = LinearLayoutManager(this)
             recyclerView.setLayoutManager(layoutManager)
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter)
-            }
+            recyclerView.setAdapter(mode.createAdapter())
         }
     }
 
@@ -103,4 +85,30 @@
         //finish it
         finish()
     }
+
+    /**
+     * The lists this screen can show, in the order in which their intent flags are checked. An
+     * own title of 0 means that the mode takes its title from the "chooser_title" extra.
+     */
+    private enum class ChooserMode(
+        val flag: String,
+        val ownTitleRes: Int,
+        val createAdapter: () -> ChooserAdapter<*, *>
+    ) {
+        COUNTRY("is_in_country_choosing_mode", R.string.country_selection_title, { CountriesAdapter() }),
+        CURRENCY("is_in_currency_choosing_mode", R.string.currency_selection_title, { CurrenciesAdapter() }),
+        LANGUAGE("is_in_language_choosing_mode", R.string.languages, { LanguagesAdapter() }),
+        COLOR_THEME("is_in_color_theme_choosing_mode", R.string.color_theme, { ColorThemeAdapter() }),
+        BOOLEAN("is_in_boolean_choosing_mode", 0, { BooleanAdapter() });
+
+        /** The title string resource, or 0 if neither the mode nor the intent gives one. */
+        fun titleFrom(intent: Intent): Int =
+            if (ownTitleRes != 0) ownTitleRes else intent.getIntExtra("chooser_title", 0)
+
+        companion object {
+            /** The first mode whose flag is true in the intent, or null if there is none. */
+            fun from(intent: Intent): ChooserMode? =
+                values().firstOrNull { intent.getBooleanExtra(it.flag, false) }
+        }
+    }
 }
